The wallpaper engine handles its list of images with hand-rolled index code and copy-pasted blocks. Image1 and image2 are each loaded by their own near-identical block, and images 3 to 5 by a third copy of the same steps. The fade task advances its position with an increment followed by an if/else whose two branches do the same swap. Both destroy callbacks recycle the list with the same indexed loop. This is hard to read and easy to get out of step. I want the same behaviour expressed once, with plain wraparound and iteration.

The engine keeps its images in listOfImages and walks through them with countOfTheFadingImages. Three separate pieces of code touch that list: onSurfaceChanged fills it, the fade Runnable built in fadeEffect cycles through it, and the two destroy callbacks recycle it. Each piece spells out its list handling by hand, and two of them repeat themselves almost word for word.

In onSurfaceChanged the loading comes in three copies. Image1 has its identifier looked up at the top, before the list is cleared, and then a checkBitmapFitsInMemory block adds it. Image2 has a second block that does the lookup inside the memory check, adds the decoded bitmap and sets secondimage to true. Images 3 to NUMBER_OF_IMAGES have a loop in the finally block that repeats the check, the lookup and the add a third time. The three copies are not even arranged the same way: for image1 the lookup sits outside the check, for the others it sits inside. Nothing depends on that difference, because drawableId is only read right after it is set, but a reader has to work that out.

What the copies share is one step: if the memory check passes for the current screen size, look up "image" plus a number as a drawable, decode it, fit it with compressAndScaleABitmap and append it. I want that step to exist once, as a private method of the engine that takes the image number and returns whether it added the image. The image2 call then gives secondimage directly, and the loop over 3 to NUMBER_OF_IMAGES shrinks to a single call per pass. The method still writes drawableId, so the field keeps its role and nothing else that reads it is disturbed.

I considered folding image1 and image2 into the loop too, so one loop runs from 1 to NUMBER_OF_IMAGES. That would change behaviour. The code draws listOfImages.get(0) on the canvas between the image2 load and the loop for images 3 to 5, so image1 appears on screen before the slower decodes finish. secondimage also has to come from the image2 attempt in particular. So the calls for 1 and 2 stay where they are, the loop still starts at 3, and only the bodies collapse into the shared method.

The end of onSurfaceChanged picks the starting pair with listOfImages.get(++countOfTheFadingImages) inside one branch of an if/else and a plain get in the other. The increment hidden inside the argument is the awkward part. I will have the branch only advance the count when secondimage is true, and then take backgroundImage from the count in a single statement. The foreground still comes from the count before any increment, so with two or more images the pair is index 0 and index 1 with the count left at 1, and with a single image both are the same bitmap and the count stays where it was. That matches the comment above those lines, which I keep.

The fade Runnable is the second place. When foregroundAlpha has run out, it increments countOfTheFadingImages, tests whether the new value is still below listOfImages.size(), and then either swaps in that index or resets the count to 0 and swaps in index 0. Both branches do the same two assignments, foregroundImage becoming the old backgroundImage and backgroundImage becoming the entry at the count. The only real difference is the wrap. That is exactly what the remainder operator expresses, so I compute the next count as (countOfTheFadingImages + 1) modulo the list size and do the swap once.

Here are the values with a full list of five images. The count at 4 becomes 5 under the present code, fails the test against 5 and is reset to 0. Under the new line it is (4 + 1) % 5, which is 0. The counts from 0 to 3 advance by one under both. If the memory check rejected images 4 and 5, the list holds three entries and the count goes 0, 1, 2, 0 under both versions. With a single image the present code goes 0 to 1, fails the test against 1 and resets to 0, and the new one gives 1 % 1, which is 0. In every case the same bitmaps end up in foregroundImage and backgroundImage.

The one input where the two forms differ is an empty list. There the present code would reach get(0) and fail with an index error, and the new line would fail on a division by zero. I checked whether the Runnable can ever see an empty list. It is posted only at the end of onSurfaceChanged, right after foregroundImage is read from listOfImages.get(countOfTheFadingImages). On an empty list that read throws before the post, so the task never starts. I add no guard for that case, because it would be a behaviour change the task does not ask for.

The comment above the increment describes the count going from 4 to 5, failing the size test and wrapping to 0. With the remainder that stops being literally true, so I reword it to say the count wraps with the list size and goes from 4 back to 0 with five images. The comment about the swap causing no visible jump still holds and moves with the single swap. The Javadoc on countOfTheFadingImages, which says it wraps to 0 after the last entry, stays correct.

The third place is the recycling. onDestroy and onSurfaceDestroyed each hold the same indexed loop over listOfImages, calling get(i) twice per entry, once for the null test and once to recycle. An enhanced for over the list reads better and fetches each entry once. Because the loop is duplicated, I put it in a small private method and call it from both callbacks. The surrounding null test on listOfImages stays in each callback as it is. The comment in onDestroy that recycled bitmaps can no longer be drawn and that only onSurfaceChanged refills the list stays correct. The new method recycles the entries but leaves them in the list, and the clear in onSurfaceChanged, whose comment already says the entries may be recycled, still handles them.

I leave the handler teardown in both destroy callbacks alone. It is duplicated too, and it has its own oddities, but it is about stopping the message loop, not about walking the image list, and mixing it in would blur what this work is for. The same goes for the redundant second test of foregroundAlpha in the else branch of the Runnable. It does not touch the list.

The new loading method goes next to checkBitmapFitsInMemory, whose result it depends on, and the recycling method goes beside it. I keep checkBitmapFitsInMemory's signature and its public modifier, because it may be called from elsewhere. The image1 lookup at the top of onSurfaceChanged goes away, since the shared method does its own lookup. Together with it goes the blank line that would otherwise leave two empty lines in a row.

Callers notice no difference. The same images are decoded in the same order and under the same memory checks, and image1 is still drawn before images 3 to 5 are loaded. secondimage is true exactly when image2 was added, the fade cycle visits the same indices, and both destroy paths recycle the same bitmaps. No name that another class could use changes. The only new members are private to the engine.

A test should pin down the sequence of countOfTheFadingImages over several image changes for list sizes 1, 2, 3 and 5, always wrapping to 0 after the last index. It should check that a failed memory check for image2 leaves secondimage false and makes the foreground and background the same bitmap. It should check that after onDestroy or onSurfaceDestroyed every bitmap in the list reports itself recycled, and that the following onSurfaceChanged replaces them with fresh ones.

@@ -181,23 +181,15 @@
 				@Override
 				public void run() {
 					if (foregroundAlpha <= 0) {
-						// With five images, the count goes from 4 to 5, fails the size test and
-						// wraps to 0.
-						countOfTheFadingImages++;
-						if (countOfTheFadingImages < listOfImages.size()) {
-							// The image that has just faded in becomes the foreground at full
-							// alpha, so the swap causes no visible jump.
-							foregroundImage = backgroundImage;
-							backgroundImage = listOfImages
-									.get(countOfTheFadingImages);
-
-						} else {
-							countOfTheFadingImages = 0;
-
-							foregroundImage = backgroundImage;
-							backgroundImage = listOfImages
-									.get(countOfTheFadingImages);
-						}
+						// The count wraps with the list size: with five images it goes from 4
+						// back to 0.
+						countOfTheFadingImages = (countOfTheFadingImages + 1)
+								% listOfImages.size();
+
+						// The image that has just faded in becomes the foreground at full
+						// alpha, so the swap causes no visible jump.
+						foregroundImage = backgroundImage;
+						backgroundImage = listOfImages.get(countOfTheFadingImages);
 
 						foregroundAlpha = 255;
 						backgroundAlpha = 0;
@@ -281,36 +273,17 @@
 			this.screenWidth = width;
 			this.screenHeight = height;
 
-			drawableId = getResources().getIdentifier("image1", "drawable",
-					getPackageName());
-
 			// Entries here may already be recycled by the destroy callbacks, so they are dropped
 			// before new ones are decoded.
 			if (listOfImages != null) {
 				listOfImages.clear();
 			}			
 
-			// Each image is added only if this check passes, so the list can hold fewer than five
-			// images.
-			if (checkBitmapFitsInMemory(this.screenWidth,
-					this.screenHeight, 3)) {
-				listOfImages.add(compressAndScaleABitmap(BitmapFactory
-						.decodeResource(getResources(), drawableId)));
-			}
-
-			boolean secondimage = false;
-
-			if (checkBitmapFitsInMemory(this.screenWidth,
-					this.screenHeight, 3)) {
-				drawableId = getResources().getIdentifier("image2", "drawable",
-						getPackageName());
-
-				listOfImages.add(compressAndScaleABitmap(BitmapFactory
-						.decodeResource(getResources(), drawableId)));
-
-				secondimage = true;
-					
-			}
+			// Each image is added only if the memory check passes, so the list can hold fewer
+			// than five images.
+			addImageIfItFits(1);
+
+			boolean secondimage = addImageIfItFits(2);
 
 			try {
 				this.holder = getSurfaceHolder();
@@ -331,27 +304,16 @@
 				}
 
 				for (int i = 3; i <= NUMBER_OF_IMAGES; i++) {
-					if (checkBitmapFitsInMemory(this.screenWidth,
-							this.screenHeight, 3)) {
-
-						drawableId = getResources().getIdentifier("image" + i,
-								"drawable", getPackageName());
-
-						listOfImages.add(compressAndScaleABitmap(BitmapFactory
-								.decodeResource(getResources(), drawableId)));
-					}
+					addImageIfItFits(i);
 				}
 
 				// With a single image, the foreground and background are the same bitmap and the
 				// count stays 0.
 				foregroundImage = listOfImages.get(countOfTheFadingImages);
 				if (secondimage) {
-					backgroundImage = listOfImages
-							.get(++countOfTheFadingImages);
-				} else {
-					backgroundImage = listOfImages
-							.get(countOfTheFadingImages);
-				}
+					countOfTheFadingImages++;
+				}
+				backgroundImage = listOfImages.get(countOfTheFadingImages);
 
 				if (mHandler != null) {
 					mHandler.post(mAnimationTask);
@@ -373,11 +335,7 @@
 
 			// Recycled bitmaps can no longer be drawn; only onSurfaceChanged refills the list.
 			if (listOfImages != null) {
-				for (int i = 0; i < listOfImages.size(); i++) {
-					if (listOfImages.get(i) != null) {
-						listOfImages.get(i).recycle();
-					}
-				}
+				recycleImages();
 			}
 
 			System.gc();
@@ -400,15 +358,41 @@
 			}
 
 			if (listOfImages != null) {
-				for (int i = 0; i < listOfImages.size(); i++) {
-					if (listOfImages.get(i) != null) {
-						listOfImages.get(i).recycle();
-					}
-				}
+				recycleImages();
 			}
 
 			System.gc();
 			Runtime.getRuntime().gc();
+		}
+
+		/**
+		 * Decodes the drawable named "image" followed by the given number, fits it to the screen
+		 * and appends it to listOfImages, but only if checkBitmapFitsInMemory passes for the
+		 * current screen size. Returns whether the image was added.
+		 */
+		private boolean addImageIfItFits(int number) {
+			if (!checkBitmapFitsInMemory(this.screenWidth, this.screenHeight, 3)) {
+				return false;
+			}
+
+			drawableId = getResources().getIdentifier("image" + number,
+					"drawable", getPackageName());
+
+			listOfImages.add(compressAndScaleABitmap(BitmapFactory
+					.decodeResource(getResources(), drawableId)));
+			return true;
+		}
+
+		/**
+		 * Recycles every bitmap in listOfImages. The entries stay in the list; onSurfaceChanged
+		 * clears it before decoding new ones.
+		 */
+		private void recycleImages() {
+			for (Bitmap image : listOfImages) {
+				if (image != null) {
+					image.recycle();
+				}
+			}
 		}
 
 		/**
